When a reservation's details fail to load, the user who opened it sees nothing: no screen, no message, no way to tell that anything went wrong. They should be told that the trip details could not be loaded and be offered another try at the same reservation, or the choice to give up. If the details arrive after all while that question is up, it should go away and the trip should open. After the user gives up, late results must not open anything, and one launch should open the details screen at most once. Failures that come in after the screen has opened stay silent, as they are today.

The launcher works in two steps. launch stores the reservation, builds a ReservationDetailsParams and asks a new ReservationDetailsPresenter to load, passing itself as the view. The second step only happens if the presenter comes back through showReservationDetails. If it comes back through onError instead, the body is empty and the sequence simply ends. ReservationListPresenter creates a launcher, sets the deeplink flag and calls launch with the matching reservation, and it does nothing further with the launcher in that sequence. So a failed load is dropped at the one object that was told about it.

The launcher is also the right place to react. It holds the activity, and it still has the reservation in a field when the error arrives, so it can repeat the request without help from the caller. I want a small dialog with a message, a retry button and a cancel button. A toast would say that something failed but would leave the user to find the reservation again, which is especially awkward after a deeplink, where the app probably picked the reservation for them.

The other option the code suggests is to open the details screen anyway, with only the stored reservation. The header says the reservation and the deeplink flag travel in the intent, so it might even work. But the present flow starts the screen only after a successful load, and the details screen probably counts on that. Opening it without a result would shift the failure to a place that may not expect it, so I prefer to stay where the user is and ask.

The delicate part is that onError is not necessarily about the reservation details. The same view interface has onDetailsLoaded for hotel details and onImageLoaded for images, and onError takes a source string, so a failure of one of those side loads probably arrives here too. I don't know the values of source, so I won't compare it with guesses. Instead I keep a flag, awaitingDetails, that is true from the start of a load until the details arrive or the user gives up. An error while the flag is false is ignored, which keeps today's silence for a failed hotel image once the trip is already open.

That leaves a side load failing before the reservation details arrive. The dialog then appears although the main load may still succeed. I accept that, provided success wins: showReservationDetails clears the flag, dismisses any open dialog and carries on to start the activity. A second error while the dialog is up must not stack another one, so I keep a reference to the dialog and return early if it is set. I also return early when the activity is finishing, because showing a dialog on a closing window can throw.

Retrying makes duplicate results possible. If the user presses retry while the first request is still running, both can deliver, and at present every showReservationDetails call goes on to start the screen. So showReservationDetails has to return when awaitingDetails is already false. The same check covers cancelling: a late result must not pull the user into a screen they just declined. The cost is that if the presenter ever delivers details twice for one load, the second delivery no longer starts the activity. The stored reservation is the same both times, so I think that is right, but whether the presenter relies on repeated delivery still has to be checked.

Take a launch for reservation A whose load fails, so the calls are launch(A) and then onError(e, source). Under the present lines, the result is no dialog and no activity. Under the new ones, awaitingDetails is true and failureDialog is null, so the dialog appears. Pressing retry dismisses it and loads again with fresh params for A, and a following showReservationDetails opens the trip. For the sequence launch(A), showReservationDetails(r), onError(e, source), both versions open the trip and then do nothing, since the flag is false by the time the error comes.

For the code itself, launch keeps its signature and only stores the reservation before handing over to a private method that does the loading, so retry and first attempt share one path. That method dismisses any leftover dialog before it sets the flag, which also covers a second launch on the same object. The cancel button calls cancel on the dialog, so the button, the back key and a touch outside all end in one cancel listener that clears both the flag and the reference. I use anonymous listener classes because nothing tells me that lambdas are enabled in this build.

The cancel label can come from the platform's own string resources, which are translated. There is no platform text for the message or for retry, and app string resources live outside this class, so those two are English constants for now. They belong in the resources eventually. A dialog also has to be created on the main thread; the presenter probably delivers its callbacks there, but that too deserves a check. If the activity is recreated while the dialog is up, the dialog is lost and the user has to open the reservation again, which is no worse than the silence they get now.

Tests should pin the order of events more than the wording. An error during a load shows one dialog, and a second error still leaves one. Retry issues another load for the same reservation, with the deeplink flag intact. Details arriving with the dialog open dismiss it and start the activity once. Details arriving after cancel start nothing, and neither does a second delivery. An error after the details have been shown raises no dialog, and a new launch after a cancel works normally. One limit remains: results carry no link to the request that produced them, so a late answer from a cancelled load can satisfy a newer launch; the screen then opens with the newer reservation, because that is the one stored.

@@ -3,11 +3,14 @@
  * and asks a ReservationDetailsPresenter to load its details, with this object as the view. When
  * the presenter calls showReservationDetails, the stored reservation and the loaded result are
  * wrapped in a request context, and startDetailsActivity packs them, with the deeplink flag, into
- * an intent for TripDetailsActivity. The other view callbacks are empty, so errors and hotel
- * detail or image results cause no action here.
+ * an intent for TripDetailsActivity. If an error arrives before the details do, a dialog offers to
+ * load them again or give up. Each launch opens the screen at most once, and results that arrive
+ * after giving up are ignored. Hotel detail and image results cause no action here.
  */
 package com.norbevia.android.modules.reservation.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.norbevia.android.modules.common.IntentExtraKey;
@@ -26,15 +29,27 @@
 
 public class ReservationDetailsLauncher extends BaseNavigator implements ReservationDetailsView {
 
+    private static final String LOAD_FAILED_MESSAGE = "Your trip details could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
     /**
-     * Set by launch and read back in showReservationDetails, so launch must run before the
-     * presenter delivers details.
+     * Set by launch and read back for every load attempt and in showReservationDetails, so launch
+     * must run before the presenter delivers details.
      */
     private Reservation reservation;
     /**
      * Read only when the details activity is started, so it must be set before loading finishes.
      */
     private boolean fromDeeplink;
+    /**
+     * True from the start of a load until the details arrive or the user gives up. Errors and
+     * details that come in while it is false are ignored.
+     */
+    private boolean awaitingDetails;
+    /**
+     * The failure dialog while it is open, otherwise null.
+     */
+    private AlertDialog failureDialog;
 
     public ReservationDetailsLauncher(HcomBaseActivity activity) {
         super(activity);
@@ -42,9 +57,22 @@
 
     public void launch(Reservation reservation) {
         this.reservation = reservation;
+        loadReservationDetails();
+    }
+
+    private void loadReservationDetails() {
+        dismissFailureDialog();
+        awaitingDetails = true;
         ReservationDetailsParams reservationDetailsParams = new ReservationDetailsParams(reservation);
         ReservationDetailsPresenter presenter = new ReservationDetailsPresenter(getActivity(), this);
         presenter.load(reservationDetailsParams);
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     protected void startDetailsActivity(ReservationDetailsRequestContext requestContext, Intent intent) {
@@ -71,6 +99,11 @@
 
     @Override
     public void showReservationDetails(ReservationDetailsResultContainer resultContainer) {
+        if (!awaitingDetails) {
+            return;
+        }
+        awaitingDetails = false;
+        dismissFailureDialog();
         // Only the reservation and the result are set on this context before startDetailsActivity
         // reads its local-db flag.
         ReservationDetailsRequestContext rdrc = new ReservationDetailsRequestContext();
@@ -86,7 +119,33 @@
 
     @Override
     public void onError(Throwable e, String source) {
-
+        if (!awaitingDetails || failureDialog != null || getActivity().isFinishing()) {
+            return;
+        }
+        // The load may still succeed while the dialog is open, so awaitingDetails stays true
+        // until the user gives up.
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReservationDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        awaitingDetails = false;
+                        failureDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Override
